A profile keeps its followed marker and its fan count as two unrelated values. A screen that lets someone follow or unfollow this user has to flip the marker and adjust the count by itself, and if the server then refuses, it has to remember what both were. That is easy to get half right, leaving a count that contradicts the marker. Let the profile follow and unfollow as one step, never push the fan count below zero, and go back to the last confirmed state on request, even after being parceled. Values freshly set must win over an unconfirmed change.

The profile stores focused and fansCnt as plain ints, and the only way to change either one is its own setter, which assigns the argument and does nothing more. But the two are linked: when someone follows this user, the marker turns on and there is one more fan. Nothing in the class expresses that, so every screen with a follow button has to know the rule and make two calls in step.

The harder half is failure. A follow button normally reacts at once and the request goes out behind it. If the request is refused, the screen must put back the old marker and the old count. The class keeps no trace of either once the setters have run, so the caller has to save them beforehand, and that memory is lost if the page is rebuilt from the parcel while the request is open.

I want the rule to live in the profile: one operation to follow, one to unfollow, one to take an unconfirmed change back and one to declare it confirmed. follow and unfollow return a boolean, so a page can tell a real change from a repeated tap and skip a pointless request. I name them as verbs and not as bean-style getters, because a mapper that looks for getters would otherwise probably discover a new property.

The simplest alternative is to let setFocused adjust fansCnt when the marker changes. I reject it because setters are also how loaded data arrives. If a provider set a fan count of 10 and then a marker of 1, the profile would end up with 11 for no reason. Existing callers must get back exactly what they set, so setFocused and setFansCnt keep assigning their argument untouched and the linked behaviour goes into separate operations.

For taking a change back, I could store the old fan count and restore it. That fails when a fresh count arrives in between, since the restore would overwrite newer data with older. I keep the net amount that unconfirmed changes have contributed to fansCnt instead, and subtract it. When setFansCnt supplies a new number, that contribution is reset to zero, so a later undo restores the marker and leaves the new count alone.

A fresh marker is stronger. Once setFocused is called, the value it brings is the state to believe, and an older unconfirmed change has nothing left to restore, so it is settled on the spot. This does not touch fansCnt: a caller who follows at 10 fans and then sets the marker back to 0 by hand still sees 11, because the setter only speaks for the marker. The comment on setFocused has to point people to the undo for that purpose.

Take a profile with focused 0 and fansCnt 10. Today, calling setFocused(1) gives a marker of 1 and still 10 fans; the page must also call setFansCnt(11), and after a refusal setFocused(0) and setFansCnt(10). With the new operations, follow gives 1 and 11 and remembers a settled marker of 0 and a contribution of 1. An undo gives 0 and 10 again. A second undo returns false and changes nothing.

Two quick taps are the next case. From the same 0 and 10, follow gives 1 and 11, and unfollow gives 0 and 10 with a contribution of zero. The settled marker is only recorded when no change is already waiting, so it is still 0, and an undo lands on 0 and 10. Had I recorded it on each tap, the undo would restore the middle state, which the server never confirmed.

The fan count can be stale. A profile may say followed while its count is 0, for example when the count was never filled in, and an unfollow that blindly subtracts would give -1. I know that the profile page prints getFansCnt straight into a text view, so that would be shown as it is. Unfollow therefore takes nothing off at zero and records a contribution of zero, which means undo does not invent a fan either.

The marker is an int, and the class never says which values are legal. I treat 0 as not followed, since that is where a new profile starts, and anything else as followed. follow stores 1, which is probably what the server sends, though that still has to be checked against the pages that read the marker. Undo restores the exact earlier int, so a profile that arrived with 2 and is unfollowed goes back to 2, not to 1.

Parceling needs care because order is everything there. univId is currently the last item written and the last one read. I append three ints after it on both sides: whether a change is waiting, the settled marker and the contribution. Everything before them keeps its position. Parcels are not meant for long-term storage, so a longer layout should not meet old data. Several comments describe univId as the end of the sequence, and they have to say otherwise now.

The bookkeeping should not leak into other representations. A profile probably also travels as JSON, and new fields would show up there if the mapper goes by fields. Marking them transient keeps them out of such mappings, and it does no harm to the parcel, because that code names each value by hand. The existing fields keep their names and types, so what is read from a response today is read the same way afterwards.

There are limits I accept. The profile holds one waiting state, not a queue, so if two requests overlap, confirming the first also confirms whatever the second tap did; a page should probably disable the button while a request is open. I also leave focusCnt alone. It counts whom this user follows, whereas these operations change who follows this user. The two names are close enough that a short comment on getFocusCnt is worthwhile.

A test should pin down the pairs of marker and count after follow, unfollow and undo from 0 and 10, including the false results on repeats. It should cover unfollow at a count of 0, undo after two taps, and undo after setFansCnt(25) following a follow, which must give marker 0 and count 25. It should check that setFocused leaves nothing to undo. Finally, a profile with a waiting follow should go through a parcel and still undo correctly, with univId intact.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile summary: nickname, background image, school icon, university name and ID,
  * motto, follow, fan and message counts, and a followed marker. Values arrive through setters or
- * from an Android Parcel. writeToParcel and the Parcel constructor must list the fields in the
- * same order. univId is declared below its accessors but goes last in the parcel on both sides.
+ * from an Android Parcel. follow and unfollow change the followed marker and the fan count
+ * together, and undoFollow takes that back until settleFollow or setFocused makes it final.
+ * writeToParcel and the Parcel constructor must list the fields in the same order. univId is
+ * declared below its accessors but goes after the other profile values in the parcel on both
+ * sides, followed only by the unsettled follow change.
  */
 package cn.galravan.xinyu.model.entity.element;
 
@@ -25,6 +28,13 @@
             return new User[size];
         }
     };
+    /**
+     * Marker values that follow and unfollow store in focused. Any value other than FOCUSED_NO
+     * counts as followed.
+     */
+    private static final int FOCUSED_NO = 0;
+    private static final int FOCUSED_YES = 1;
+
     private String nick;//昵称
     private String bicon;//头像背景图
     private String iicon;//学校图标
@@ -48,6 +58,13 @@
      * and readInt.
      */
     private int focused; //是否被关注了
+    /**
+     * The follow change that undoFollow can still take back. These fields are transient to stay
+     * out of field-based serialization; the parcel carries them explicitly.
+     */
+    private transient boolean followUnsettled;//是否有未确认的关注变更
+    private transient int settledFocused;//变更前的关注标记
+    private transient int unsettledFans;//未确认变更对粉丝数的影响
 
     public String getNick() {
         return nick;
@@ -90,6 +107,10 @@
         this.mood = mood;
     }
 
+    /**
+     * Counts whom this user follows. follow and unfollow leave it alone, because they change who
+     * follows this user.
+     */
     public int getFocusCnt() {
         return focusCnt;
     }
@@ -102,8 +123,13 @@
         return fansCnt;
     }
 
+    /**
+     * Takes a fresh fan count. A later undoFollow restores only the followed marker and keeps
+     * this count.
+     */
     public void setFansCnt(int fansCnt) {
         this.fansCnt = fansCnt;
+        this.unsettledFans = 0;
     }
 
     public int getNewsCnt() {
@@ -118,8 +144,73 @@
         return focused;
     }
 
+    /**
+     * Takes a fresh followed marker, which settles any earlier follow change. The fan count is not
+     * touched; to take back a follow or unfollow, use undoFollow.
+     */
     public void setFocused(int focused) {
         this.focused = focused;
+        settleFollow();
+    }
+
+    /**
+     * Marks this user as followed and counts one more fan.
+     *
+     * @return false if the user was already followed, in which case nothing changes
+     */
+    public boolean follow() {
+        if (focused != FOCUSED_NO) {
+            return false;
+        }
+        changeFollow(FOCUSED_YES, 1);
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and counts one fan less, but never fewer than zero.
+     *
+     * @return false if the user was not followed, in which case nothing changes
+     */
+    public boolean unfollow() {
+        if (focused == FOCUSED_NO) {
+            return false;
+        }
+        changeFollow(FOCUSED_NO, fansCnt > 0 ? -1 : 0);
+        return true;
+    }
+
+    /**
+     * Makes the current followed state final, for use once the server has accepted it.
+     */
+    public void settleFollow() {
+        followUnsettled = false;
+        unsettledFans = 0;
+    }
+
+    /**
+     * Returns to the last settled followed state, however many follow and unfollow calls came
+     * since, and removes their effect from the fan count.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoFollow() {
+        if (!followUnsettled) {
+            return false;
+        }
+        focused = settledFocused;
+        fansCnt -= unsettledFans;
+        settleFollow();
+        return true;
+    }
+
+    private void changeFollow(int newFocused, int fansStep) {
+        if (!followUnsettled) {
+            followUnsettled = true;
+            settledFocused = focused;
+        }
+        focused = newFocused;
+        fansCnt += fansStep;
+        unsettledFans += fansStep;
     }
 
     /**
@@ -135,8 +226,8 @@
 
     /**
      * Writes five strings (nick, bicon, iicon, univ, mood), then four ints (focusCnt, fansCnt,
-     * newsCnt, focused), then univId. Any change needs the same change at the same position in the
-     * Parcel constructor.
+     * newsCnt, focused), then univId, then the unsettled follow change as three ints. Any change
+     * needs the same change at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,11 +241,14 @@
         dest.writeInt(this.newsCnt);
         dest.writeInt(this.focused);
         dest.writeString(this.univId);
-    }
-
-    /**
-     * Reads back in the same five-strings, four-ints, univId sequence. Reading univId anywhere
-     * else would hand its text to a different field.
+        dest.writeInt(this.followUnsettled ? 1 : 0);
+        dest.writeInt(this.settledFocused);
+        dest.writeInt(this.unsettledFans);
+    }
+
+    /**
+     * Reads back in the same five-strings, four-ints, univId, three-ints sequence. Reading univId
+     * anywhere else would hand its text to a different field.
      */
     protected User(Parcel in) {
         this.nick = in.readString();
@@ -167,5 +261,8 @@
         this.newsCnt = in.readInt();
         this.focused = in.readInt();
         this.univId = in.readString();
+        this.followUnsettled = in.readInt() != 0;
+        this.settledFocused = in.readInt();
+        this.unsettledFans = in.readInt();
     }
 }
